When a code has no stored value, DbModuleConfigAccessor caches the default that the first caller passed. While ConfigCenterManager.enabled is true, later reads of that code as the same type return that cached default. They do so even if they pass a different default, or if a value has since been stored.

Whoever creates an accessor should be able to choose that only stored values are cached, so that a missing code gives each caller its own default and a value stored later is picked up. Accessors created as they are today must keep behaving exactly as now.

The three typed getters share one pattern. Each checks `cache[code]` for the right runtime type while `ConfigCenterManager.enabled` is true, and otherwise asks `configRepository.getConfig`. When the repository returns null, the getter writes the caller's default into `cache` under the same key that a stored value would use. From then on nothing in the map tells a default apart from a real value, and that is the cause of the problem.

Take `getString` with the manager enabled and nothing stored for the code "greeting". Today `getString("greeting", "a")` returns "a" and caches it. A following `getString("greeting", "b")` finds a String in the map and returns "a", although the caller asked for "b" as the fallback. If the repository then gains the value "c", the getter still returns "a", because it never gets as far as the repository. With default caching turned off, the same three reads return "a", "b" and "c".

I make this an option instead of changing the behaviour for everyone, because caching defaults has a real benefit: a missing code costs one repository read instead of one per call. The getters call `ConfigUtils.warnMainThreadMethodCall` before they touch the repository, so these reads are probably meant to stay off the main thread. A module that polls many unset codes may well prefer today's trade-off. The new constructor parameter `cacheDefaults` is therefore true unless the creator says otherwise.

Another way would be to keep caching defaults but wrap them in a marker type, so that a getter could recognise them. That does not help much: the getter would still have to read the repository to learn whether a value has arrived, so the marked entry would save nothing. It would also put a new kind of object into `cache`, which is a public property that other code may read. Not storing the default at all is simpler and leaves the contents of the map plain.

The missing-value branch is the same in `getBoolean`, `getNumber` and `getString`, so I move the decision into one private function, `handleMissingValue`. With `cacheDefaults` true it does what the branches do now: a non-null default is stored and a null default leaves the map alone. Repeating the condition in three getters would make it easy for one of them to drift from the others.

With `cacheDefaults` false, merely skipping the write is not enough. The getters read the repository while the manager is disabled, even when an entry exists. Suppose "c" is cached, the stored value disappears, and `getString("greeting", "b")` runs while the manager is disabled. It returns "b", but if "c" stayed in the map, the next read after enabling would return "c", a value that no longer exists. So this mode removes the entry whenever the repository has nothing for the code, even if the default is null. An entry cached under another type goes too, which is right because the map is keyed by code alone. If another thread caches a fresh value just before the removal, the only cost is one more repository read.

The constructor needs some care. `ConfigCenterManager` builds the accessor with two arguments, and a trailing parameter with a default value keeps that call compiling and behaving the same. A default value alone would not keep a two-argument constructor for Java callers, though, so I add `@JvmOverloads`. The header comment says that a default is always cached, which is no longer true in every case, so it has to mention the option.

A test should run the "greeting" sequence in both modes with the manager enabled, and expect "a", "a", "a" with the two-argument constructor and "a", "b", "c" with `cacheDefaults` false. It should repeat the differing defaults for `getBoolean` and `getNumber`, because each getter has its own branch. One more case should cover the entry that is dropped while the manager is disabled, and another should check that with `cacheDefaults` false a stored value is still served from the map on the second read.

@@ -2,8 +2,8 @@
  * Gives one module typed read access to config values stored through DbConfigRepository, memoizing
  * each looked-up value in a per-instance map. The getters check the map first, but only while
  * ConfigCenterManager.enabled is true; otherwise they read the repository on every call. A missing
- * stored value falls back to the caller's default, which is then cached as well. Readiness is
- * delegated to ConfigCenterManager.
+ * stored value falls back to the caller's default, which is cached as well unless the accessor is
+ * created with cacheDefaults set to false. Readiness is delegated to ConfigCenterManager.
  */
 package com.cytavel.configcenterclient.repository.db
 
@@ -13,7 +13,16 @@
 import com.cytavel.configcenterclient.ConfigUtils
 import java.util.concurrent.ConcurrentHashMap
 
-class DbModuleConfigAccessor(private val moduleCode: String, private val configRepository: DbConfigRepository) : ConfigStore {
+/**
+ * @param cacheDefaults true caches the default used for a missing value as if it were stored, so
+ * later reads of that code as the same type get that default without reading the repository. With
+ * false only stored values are cached, and a missing code is looked up again on every call.
+ */
+class DbModuleConfigAccessor @JvmOverloads constructor(
+    private val moduleCode: String,
+    private val configRepository: DbConfigRepository,
+    private val cacheDefaults: Boolean = true
+) : ConfigStore {
 
     /**
      * Keyed by config code alone, so one code read as different types keeps only the latest type.
@@ -35,9 +44,7 @@
         ConfigUtils.warnMainThreadMethodCall("ModuleConfigAccessor.getBoolean", code)
         val value = configRepository.getConfig(moduleCode, code)
         if(value == null) {
-            defaultValue?.also {
-                cache[code] = it
-            }
+            handleMissingValue(code, defaultValue)
         } else {
             try {
                 // Any text other than a case-insensitive "true" parses as false, and that false is
@@ -65,9 +72,7 @@
         ConfigUtils.warnMainThreadMethodCall("ModuleConfigAccessor.getNumber", code)
         val value = configRepository.getConfig(moduleCode, code)
         if(value == null) {
-            number?.also {
-                cache[code] = it
-            }
+            handleMissingValue(code, number)
         } else {
             try {
                 // Stored text always becomes a Double, so "3" returns 3.0. Unparsable text such as
@@ -92,6 +97,21 @@
         }
     }
 
+    /**
+     * Called when the repository holds no value for the code. Without default caching, an entry
+     * left by an earlier read is dropped, so that a later cache hit cannot return a value that is
+     * no longer stored.
+     */
+    private fun handleMissingValue(code: String, defaultValue: Any?) {
+        if (cacheDefaults) {
+            defaultValue?.also {
+                cache[code] = it
+            }
+        } else {
+            cache.remove(code)
+        }
+    }
+
     override fun getString(code: String, defaultValue: String?): String? {
         if (cache[code] is String && ConfigCenterManager.enabled) {
             return cache[code] as String?
@@ -99,9 +119,7 @@
         ConfigUtils.warnMainThreadMethodCall("ModuleConfigAccessor.getString", code)
         val value = configRepository.getConfig(moduleCode, code)
         if(value == null) {
-            defaultValue?.also {
-                cache[code] = it
-            }
+            handleMissingValue(code, defaultValue)
         } else {
             try {
                 return value.also {
